The three custom mappings (method, argument and action) are handed out as raw maps. Every reader casts entries itself, an entry of the wrong type fails far from its cause, and a mapping that was never set is null, so it must be built before one entry can be stored. Callers should be able to store a single entry in each mapping, look one up as a stated type, and take a typed copy of the whole. A wrong type should be reported with the mapping, key and types involved. Existing getters and setters must behave as today.

The header comment describes this class as a holder with no logic of its own, and for the three custom mappings that has a cost. The comment above customMethodMapping says it outright: no key or value types are enforced, so readers must cast entries. Everything a caller does with an entry, from checking that the map exists to casting what comes out, happens outside the class that owns the data.

The cause is simple. The fields are declared as plain Map, and an accessor such as getCustomArgumentMapping returns the field as it stands. Nothing between the code that fills a mapping and the code that reads it knows what type an entry should have. If the two sides disagree, the first sign is a ClassCastException in the reader, which says nothing about which of the three mappings or which key was involved.

The second awkwardness is the unset state. The header says object fields are null until set, so a caller who wants to record one argument has to fetch the map, test it, create one, set it back and only then put the entry. A caller who only wants to read has to do the same test or risk a NullPointerException. With three mappings, that routine has to be written three times wherever they are used.

The obvious alternative is to give the fields type parameters. I can't justify that from here, because nothing in these lines says what the keys and values are, and picking String or Integer would be a guess that could break callers at compile time. Wildcards would compile more widely, but they would stop callers from putting into a returned map and would not remove a single cast. The reader does know what it expects, so the reader should state the type.

So I keep the fields and the present accessors as they are and add three operations per mapping: putCustomMethod, getCustomMethod and copyCustomMethodMapping, with matching ones for arguments and actions. The lookup and the copy take Class objects, so the result is typed at the call and the check happens inside the holder. The work sits in four private static helpers, which keeps the public methods to one line each and gives all three mappings the same rules.

Take a method mapping that holds the key "12" with the Integer 3. Today a reader that expects text fetches the map and casts the entry to String, and gets a bare ClassCastException at its own line. With the new lookup, getCustomMethod("12", String.class) throws a ClassCastException reading "customMethodMapping: value at key 12 is java.lang.Integer, not java.lang.String". Asking with Integer.class returns 3 with no cast at the call.

Now take a holder on which no argument mapping was ever set. Today getCustomArgumentMapping returns null, and calling get on that result throws a NullPointerException. The new getCustomArgument returns null for any key, and copyCustomArgumentMapping returns an empty map. After putCustomArgument("a", "b") the field holds a real map with that one entry, and getCustomArgumentMapping returns that same map, so old and new styles of access see the same data.

The put operations write into whatever map the field holds, including one that a caller passed to a setter. Copying the map in the setter would isolate the holder, but the setters store the given reference today, and some caller may rely on filling the map after passing it. I leave that alone and state the sharing in the comment. It follows that a put into an unmodifiable map throws whatever that map throws, which seems the honest result.

For the typed whole I choose a copy over a cast view. An unchecked cast of the raw map to a typed one would compile, but it would put the failure back in the reader's loop, which is the very thing I want to move. Copying checks every key and value first, so either the caller receives a map that is sound throughout or nothing at all. The price is that later changes to the copy do not reach the holder, and the comment has to say so.

Order matters a little for mappings that may end up as generated script text. I use LinkedHashMap both for a map created by the first put and for the copies, so a new map keeps insertion order and a copy follows the iteration order of its source. A HashMap would do for lookups, but it would shuffle entries for no gain.

Null values need a clear rule. Casting null is legal in Java, so a null value passes the check for any type and comes back as null. A missing key therefore looks the same as a key stored with null, just as with Map.get, and a caller who cares can still ask the raw map through containsKey. Keys are not converted either: a mapping keyed by the text "12" gives null when asked for the Integer 12. Primitive class objects such as int.class match no object, so callers have to pass Integer.class.

There is also the isCustomMethodExists property, which sounds related to the method mapping. I don't have putCustomMethod set it, because which values it takes and who reads it still has to be checked, and a silent side effect could change how a script is produced. The comment says that the property is left as it is, so nobody assumes otherwise.

Two comments stop being true and need mending. The header can no longer claim that the class has no logic, so it names the access to the mappings as the one exception, and the remark about raw maps has to limit the need for casts to what the plain getters return. The names of the new methods matter too: the lookups take two arguments and the others start with put or copy, so bean-based tools should not take any of them for a property. The unchecked call is confined to one helper, where the warning is suppressed.

A test should pin down the contract for each mapping separately, since the likeliest slip is one method wired to the wrong field. It should put into an unset mapping and read the entry back through both the new lookup and the plain getter, and check that the other two mappings are still null. It should also cover a put into a map given through a setter, where the caller's own map gains the entry; an empty copy from an unset mapping; a copy that keeps order and is independent of its source; and a wrong key type and a wrong value type, each failing with the mapping's name in the message.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder of values for a validation script, read and written only through its accessors,
- * with no logic of its own. Int fields start at 0 and object fields at null until set.
+ * Mutable holder of values for a validation script, read and written through its accessors. Its
+ * only logic is the entry-wise and typed access to the three custom mappings. Int fields start
+ * at 0 and object fields at null until set.
  */
 package com.mivivik.validationScripting.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ValidationScriptingDetails {
@@ -38,7 +40,8 @@
 	int isGrid;
 	
 	/**
-	 * Raw maps: no key or value types are enforced, so readers must cast entries.
+	 * Raw maps: no key or value types are enforced, so entries of a map returned by a plain getter
+	 * must be cast. The lookups and copies that take a Class check the types instead.
 	 */
 	Map customMethodMapping;
 	
@@ -178,6 +181,28 @@
 		this.customMethodMapping = customMethodMapping;
 	}
 	
+	/**
+	 * Stores one entry in the current map, which may be one a caller passed to the setter, or in
+	 * a new map if none is set. isCustomMethodExists is left as it is.
+	 */
+	public void putCustomMethod(Object key, Object value) {
+		customMethodMapping = putEntry(customMethodMapping, key, value);
+	}
+	/**
+	 * Returns the value for the key, or null if there is none or no map is set. Throws
+	 * ClassCastException if the value is not of the given type.
+	 */
+	public <T> T getCustomMethod(Object key, Class<T> type) {
+		return getEntry("customMethodMapping", customMethodMapping, key, type);
+	}
+	/**
+	 * Returns a separate typed copy in the map's own order, empty if no map is set. Throws
+	 * ClassCastException if any key or value is not of the given type.
+	 */
+	public <K, V> Map<K, V> copyCustomMethodMapping(Class<K> keyType, Class<V> valueType) {
+		return copyEntries("customMethodMapping", customMethodMapping, keyType, valueType);
+	}
+	
 	public Map getCustomArgumentMapping() {
 		return customArgumentMapping;
 	}
@@ -185,11 +210,73 @@
 		this.customArgumentMapping = customArgumentMapping;
 	}
 	
+	/**
+	 * Access to single entries and a typed copy, by the same rules as for customMethodMapping.
+	 */
+	public void putCustomArgument(Object key, Object value) {
+		customArgumentMapping = putEntry(customArgumentMapping, key, value);
+	}
+	public <T> T getCustomArgument(Object key, Class<T> type) {
+		return getEntry("customArgumentMapping", customArgumentMapping, key, type);
+	}
+	public <K, V> Map<K, V> copyCustomArgumentMapping(Class<K> keyType, Class<V> valueType) {
+		return copyEntries("customArgumentMapping", customArgumentMapping, keyType, valueType);
+	}
+	
 	public Map getCustomActionMapping() {
 		return customActionMapping;
 	}
 	public void setCustomActionMapping(Map customActionMapping) {
 		this.customActionMapping = customActionMapping;
+	}
+	
+	/**
+	 * Access to single entries and a typed copy, by the same rules as for customMethodMapping.
+	 */
+	public void putCustomAction(Object key, Object value) {
+		customActionMapping = putEntry(customActionMapping, key, value);
+	}
+	public <T> T getCustomAction(Object key, Class<T> type) {
+		return getEntry("customActionMapping", customActionMapping, key, type);
+	}
+	public <K, V> Map<K, V> copyCustomActionMapping(Class<K> keyType, Class<V> valueType) {
+		return copyEntries("customActionMapping", customActionMapping, keyType, valueType);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map putEntry(Map mapping, Object key, Object value) {
+		Map target = mapping == null ? new LinkedHashMap() : mapping;
+		target.put(key, value);
+		return target;
+	}
+	
+	private static <T> T getEntry(String name, Map mapping, Object key, Class<T> type) {
+		if (mapping == null) {
+			return null;
+		}
+		return castPart(name, "value", key, mapping.get(key), type);
+	}
+	
+	private static <K, V> Map<K, V> copyEntries(String name, Map mapping, Class<K> keyType, Class<V> valueType) {
+		Map<K, V> copy = new LinkedHashMap<K, V>();
+		if (mapping != null) {
+			for (Object item : mapping.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				Object key = entry.getKey();
+				K typedKey = castPart(name, "key", key, key, keyType);
+				V typedValue = castPart(name, "value", key, entry.getValue(), valueType);
+				copy.put(typedKey, typedValue);
+			}
+		}
+		return copy;
+	}
+	
+	private static <T> T castPart(String name, String role, Object key, Object part, Class<T> type) {
+		if (part != null && !type.isInstance(part)) {
+			throw new ClassCastException(name + ": " + role + " at key " + key + " is "
+					+ part.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(part);
 	}
 	
 	public String getCallBackFunction() {
